In the share list, products are grouped under date separators, but a new separator starts only when the day of the year changes. Two consecutive products added on the same day number of different years, such as 9 February 2023 and 9 February 2024, end up under one separator. The separator also shows only month and day, so older entries cannot be told apart from this year's. Products should be grouped by their full calendar date, and a separator for a day outside the current year should show the year along with the month.

Today `buildItems` walks the product pages and keeps one integer, `lastDay`, which starts at -1. For every product it converts the added time to a `Calendar`, reads `Calendar.DAY_OF_YEAR`, and adds a `Type_DateSeparator` row carrying that calendar whenever the day differs from `lastDay`. The comment above the method already admits the weak spot: only the day of year is compared, so consecutive products with the same day number in different years share one separator.

The display side has the matching gap. When a separator row is bound, `createView` casts the data back to a `Calendar`, writes `MONTH + "月"` into `subtitleText` and the day of month into `titleText`. The year is never read, so even a correctly split list would show two identical separators, "2月" over "9", for 9 February 2023 and 9 February 2024.

Take an example with the current year 2024. Products added on day 40 of 2023, day 40 of 2024 and day 41 of 2024 arrive in that order. Today the first product gets a separator, the second matches `lastDay` and joins it, and the third opens a new one. The result is one "2月 / 9" separator over two products from different years, then "2月 / 10". After the change, the same input gives three separators: "2023年2月 / 9", "2月 / 9" and "2月 / 10", each over one product. Day 40 is 9 February in both leap and non-leap years, because January has 31 days.

The smallest possible fix is a second integer, `lastYear`, compared next to `lastDay`. I prefer to give the separator row its own small data type. Identifying a day and labelling it belong together. A static nested `DaySeparator` holds the calendar of the first product of the day, plus its year and day of year. It answers `isSameDay(Calendar)` by comparing both fields, and it produces `monthLabel(int currentYear)` and `dayLabel()`. The grouping rule and the label rule then sit in one place, and `buildItems` only has to keep the last separator instead of a sentinel integer.

With that type, the loop in `buildItems` keeps `lastSeparator`, which starts as null. A product opens a new separator when there is none yet or when `lastSeparator.isSameDay(cal)` is false. This keeps the existing rule that the first product always gets a separator, without the -1 sentinel. The order of rows is unchanged: title first, then, per day, one separator followed by its products in their input order.

For the label, the month is still `Calendar.MONTH + 1`, and I carry the comment explaining the + 1 into `monthLabel`. When the separator's year equals the current year, the label is exactly today's text, for example "3月". Otherwise it becomes year, "年", month and "月", for example "2023年3月". Both follow the file's own style of concatenating onto "" with the Chinese unit characters written inline. The day of month in `titleText` stays a plain number, so the big numeral of the separator looks the same as before.

The current year is read with `Calendar.getInstance()` when the row is bound, not when the items are built. That way a row that is recycled after New Year picks up the right comparison the next time it is bound. I compare against the current year at all, rather than always showing the year, because the common case is a list of recent shares. Always prefixing the year would make every separator longer for no gain. That choice does change the text of separators for older years, which is the point of the task.

The bind path now checks `listItem.data instanceof DaySeparator` instead of testing for null. Null fails `instanceof`, so the placeholder branch with "?月" and "??" still covers a separator that has no data, as before. Anything of an unexpected type also lands there instead of failing on a cast. All separator rows are created in `buildItems` within this class, so no other code should be putting a `Calendar` into a separator row. The base `ItemListAdapter` probably only stores and hands back `data` as an object. I will still check that it does not inspect it.

Time zones are not a new concern. `DaySeparator` reads its fields from whatever calendar `product.toCalendar` returns, just as the old code read `DAY_OF_YEAR` from it. `Calendar.getInstance()` uses the default zone, which is probably also what `toCalendar` uses. Right at a year boundary the two could disagree by one year only if they do not match, and that is worth confirming in `Product`.

I also considered the year change itself. 31 December 2023 followed by 1 January 2024 already got two separators before, because 365 and 1 differ. The new comparison keeps them apart as well. What it newly splits is the case where the day numbers match and the years differ. That happens when there is a gap of exactly a whole number of years between consecutive shares, or when a later page starts on the same day number as the end of an earlier page from another year. Products on the same real day still share one separator, since both year and day of year match.

Beyond the method body, some comments have to change. The header comment at the top says a separator appears "each time the day changes", and it should now say calendar day, including the year. The javadoc of `buildItems` describes the -1 start and states outright that different years share one separator. It has to describe the new rule, and its example can mention the 2023/2024 case. The comment in `createView` about the placeholder branch should speak of missing day data rather than a missing calendar. The `onClick` path, the product binding and the `Type_*` constants, including `Type_Max`, are not touched, so the row count handed to the base adapter stays 3.

A test should pin down the grouping with the example above. Days 40, 40 and 41 within one year should still give separator, product, product, separator, product. Day 40 of 2023 followed by day 40 of 2024 should give two separators. It should also pin down `monthLabel`. For a March calendar in the current year the label must be "3月". For March 2023 with a current year of 2024 it must be "2023年3月". `dayLabel` should return the day of month as a bare number. Passing `currentYear` into `monthLabel` keeps that method testable without depending on the real clock.

Nothing outside this class refers to `buildItems` or the separator data, as far as I know of the program. The new nested class is package-private and static, like the `Type_*` constants, so it adds no coupling beyond this adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists products as a title row followed by products grouped under date separators, one separator
- * each time the day changes. buildItems flattens the product pages into typed rows, and createView
+ * each time the calendar day (year and day of year) changes. Separators of days outside the current
+ * year show the year as well. buildItems flattens the product pages into typed rows, and createView
  * binds each type. Tapping a product opens the share screen for the product read back from the
  * view tag.
  */
@@ -41,10 +42,10 @@
 	}
 
 	/**
-	 * lastDay starts at -1, so the first product always gets a separator, and a new one is added
-	 * whenever a product's day of year differs from the previous one. Example: days 40, 40, 41
-	 * give separator, product, product, separator, product. Only the day of year is compared, so
-	 * consecutive products with the same day number in different years share one separator.
+	 * lastSeparator starts as null, so the first product always gets a separator, and a new one is
+	 * added whenever a product's calendar day differs from the previous one. Example: days 40, 40,
+	 * 41 of one year give separator, product, product, separator, product. Both year and day of
+	 * year are compared, so day 40 of 2023 followed by day 40 of 2024 gives two separators.
 	 */
 	@Override
 	protected void buildItems(ArrayList<ProductList> inputDataList,
@@ -52,15 +53,14 @@
 		
 		outMakeItemList.add(new ListItem(Type_Title, null));
 		
-		int lastDay = -1;
+		DaySeparator lastSeparator = null;
 		for (ProductList list : inputDataList) {
 			if(list != null && list.getProducts() != null){
 				for (Product product : list.getProducts()) {
 					final Calendar cal = product.toCalendar(product.getAddedTime());
-					final int day = cal.get(Calendar.DAY_OF_YEAR);
-					if(day != lastDay){
-						outMakeItemList.add(new ListItem(Type_DateSeparator, cal));
-						lastDay = day;
+					if(lastSeparator == null || !lastSeparator.isSameDay(cal)){
+						lastSeparator = new DaySeparator(cal);
+						outMakeItemList.add(new ListItem(Type_DateSeparator, lastSeparator));
 					}
 					outMakeItemList.add(new ListItem(Type_Product, product));
 				}
@@ -76,6 +76,51 @@
 	static final int Type_Product = 2;
 	static final int Type_Max = 3;
 
+	/**
+	 * Data of a date separator row: the calendar of the first product of the day plus the year and
+	 * day of year that identify the day, so products from the same day number of different years
+	 * get their own separators.
+	 */
+	static final class DaySeparator {
+		final Calendar calendar;
+		final int year;
+		final int dayOfYear;
+
+		DaySeparator(Calendar cal) {
+			this.calendar = cal;
+			this.year = cal.get(Calendar.YEAR);
+			this.dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * True when cal falls on the same calendar day, comparing both year and day of year.
+		 */
+		boolean isSameDay(Calendar cal) {
+			return cal.get(Calendar.YEAR) == year
+					&& cal.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+		}
+
+		/**
+		 * Month label such as 3月; days outside currentYear carry the year as well, such as
+		 * 2023年3月, so that separators of different years can be told apart.
+		 */
+		String monthLabel(int currentYear) {
+			// Calendar.MONTH counts from 0, hence the + 1: March is 2 and shows as 3月.
+			final int month = calendar.get(Calendar.MONTH) + 1;
+			if(year != currentYear){
+				return "" + year + "年" + month + "月";
+			}
+			return "" + month + "月";
+		}
+
+		/**
+		 * Day of month as a bare number, such as 9.
+		 */
+		String dayLabel() {
+			return "" + calendar.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
 	@Override
 	protected View createView(int position, int type, ListItem listItem,
 			View item_layout, ViewGroup parentViewGroup) {
@@ -88,15 +133,14 @@
 			item_layout = com.selneria.yuikemall.SeparatorItemViews.inflateOrReuse(inflater, item_layout, parentViewGroup);
 			com.selneria.yuikemall.SeparatorItemViews holder = (com.selneria.yuikemall.SeparatorItemViews)item_layout.getTag();
 			
-			if(listItem.data != null){
-				final Calendar cal = (Calendar)listItem.data;
-				final int DAY_OF_MONTH = cal.get(Calendar.DAY_OF_MONTH);
-				// Calendar.MONTH counts from 0, hence the + 1: March is 2 and shows as 3月.
-				final int MONTH = cal.get(Calendar.MONTH) + 1;
-				holder.subtitleText.setText("" + MONTH + "月");
-				holder.titleText.setText("" + DAY_OF_MONTH);
+			if(listItem.data instanceof DaySeparator){
+				final DaySeparator separator = (DaySeparator)listItem.data;
+				// Read the current year at bind time so recycled rows follow a year change.
+				final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+				holder.subtitleText.setText(separator.monthLabel(currentYear));
+				holder.titleText.setText(separator.dayLabel());
 			}else{
-				// A separator without a calendar shows question-mark placeholders.
+				// A separator without day data shows question-mark placeholders.
 				holder.subtitleText.setText("?月");
 				holder.titleText.setText("??");
 			}
